Membership card titles run the level number straight into the name, as in "LV2Gold", and a level without a name reads "LV2null". Screens should be able to choose what text stands between the two, with today's look as the default. Nameless levels should show only the level.

The title in onBindView is one concatenation: "LV", the level, then whatever getVipName() returns. Nothing sits between the last two parts, and a screen using this adapter has no way to ask for anything there. Because Java string concatenation turns a null reference into the word null, a level whose name is absent puts that word in front of the member.

I want the separator to be a property of the adapter, set by the screen that owns it. Hard-coding a space would be shorter, but it would alter every existing title without anyone choosing it. A second constructor argument would also work, but MemberBenefitsView creates the adapter with only getActivity(), and a setter leaves that call as it is. The field starts as an empty string, so a named level keeps its present title until a screen says otherwise.

The missing name has to be settled together with this. If the separator were simply added to the concatenation, a space would give "LV2 null", and an empty name would leave a dangling "LV2 ". So the separator and the name go in together, and only when there is a name. With level 2 and "Gold", today's title is "LV2Gold"; it stays that by default and becomes "LV2 Gold" with a space set. With level 2 and a null name, today's "LV2null" becomes "LV2" whatever the separator is. An empty name gives "LV2" today and still does.

The setter only stores the value, so cards already bound keep their title until they are bound again; its comment should say so, and a screen should set it before showing data. I mark the parameter @NonNull, since an empty string already means no separator. The remark above the title describes the old behaviour and has to be rewritten. Tests should pin the default title, a title with a space, and null and empty names with a separator set.

@@ -28,8 +28,19 @@
  */
 public class MemberBenefitsAdapter extends BjIovBaseAdapter<MemberBenefitsBean, MemberBenefitsAdapter.MemberBenefitsViewHolder> {
 
+    // Text between the level number and the level name in a card title; empty by default.
+    private String mLevelNameSeparator = "";
+
     public MemberBenefitsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text shown between the level number and the level name, for example a space.
+     * Only cards bound after this call use it, so set it before the data is shown.
+     */
+    public void setLevelNameSeparator(@NonNull String separator) {
+        mLevelNameSeparator = separator;
     }
 
     @Override
@@ -44,9 +55,12 @@
 
     @Override
     protected void onBindView(MemberBenefitsViewHolder holder, MemberBenefitsBean itemData, int position) {
-        // No separator is added, so level 2 with vipName "Gold" shows "LV2Gold", and a null
-        // vipName shows as "LV2null".
-        String levelName = "LV" + itemData.getLevel() + itemData.getVipName();
+        // The separator only goes in front of a name, so level 2 without a vipName shows "LV2".
+        String levelName = "LV" + itemData.getLevel();
+        String vipName = itemData.getVipName();
+        if (vipName != null && !vipName.isEmpty()) {
+            levelName += mLevelNameSeparator + vipName;
+        }
         holder.mTvMemberBenefitsLevelName.setText(levelName);
         //等级权益内容
         MemberBenefitsItemAdapter mBenefitsGroupItemAdapter = new MemberBenefitsItemAdapter(getmContext());
